The vote rows lose track of the count as soon as the user changes their mind. Each selection event adds one to the total, even a deselection, and a withdrawn vote is never taken back. Only the clicked row updates its percentage, so the other rows keep showing shares of the old total. The bar and the label also round differently, so one vote in three shows 33％ next to a bar at 34.

Wanted: a vote is counted once, and it moves when another row is chosen and is withdrawn on deselect. Every row's label should follow the current total, and the bar should match its label. A late bar animation should not refill a row that has just been deselected. It also matters that setting the total and the row's votes no longer has to happen in a fixed order.

Each row keeps its own copies of totalVotes and selectedVotes. Today onSelectionChanged runs in every row for every click and adds one to totalVotes unconditionally. It adds to selectedVotes only in the clicked row, and only when the event is a selection. A deselection still adds one to the total and never subtracts from the clicked row. Selecting again adds one more. Over a few clicks the numbers drift away from anything that was actually voted.

The label has a second problem. It is refreshed only in the clicked row during a selection. Every other row keeps the text it got from setSelectedVotes when the list was built, worked out against the total from that moment. After one vote, those rows show shares of a total that no longer exists. Their denominators move on, but their labels do not.

Here is an example. Take three rows with a total of 3, where row A has 1 vote and row B has 1. Today, selecting A gives every row a total of 4 and gives A 2, so A reads 50％. B still reads 33％ from setup, but it should read 25％. Deselecting A pushes every total to 5 while A stays at 2. Selecting A again gives totals of 6 and A 3, so A reads 50％ again by coincidence while the real shares are far off. With the new logic, the first selection gives totals of 4, A 50％ and B 25％. The deselection brings the totals back to 3 and A back to 1. The reselection lands on 4 and 2 again.

To count a vote exactly once, each row needs to know two things: whether the user's vote is already in its total, and whether that vote belongs to this row. I keep both as private booleans. On a selection, the total goes up only if no vote is counted yet. The clicked row takes the vote if it does not already hold it. A row that holds the vote but was not clicked gives it back, which moves the vote rather than duplicating it. On a deselection with a vote counted, the total goes down, and whichever row holds the vote gives it up. A repeated selection of the same row changes nothing.

I also considered tracking the vote once in VoteView and handing each row final numbers. But the row already owns its counts and already receives every event. VoteView calls onSelectionChanged on each option with the clicked view and the flag, so each row can keep itself consistent without a new contract. Every row gets exactly one call per event, so each row's own total moves at most once per event, just as it does now with the increment.

After the tally changes, every row refreshes its label, not just the clicked one. I pull that into a small helper that writes formatPercent of the current pair into numberTextView. setTotal calls it too, as does setSelectedVotes. That removes the requirement, stated in the class comment and at setSelectedVotes, that setTotal must come first. VoteView already calls setTotal and then setSelectedVotes, and that order still gives the same text as before. The header comment and the comment in setSelectedVotes both have to change, because they describe the ordering rule.

The percentage calculation needs a rewrite on its own terms. formatPercent builds a BigDecimal from a double. It truncates to three places, slices the last character out of the string and parses it. It then rounds to two places up or down and sends that back through Float.parseFloat before multiplying by 100 and casting. The effect is roughly half-up rounding to whole percents, decided by the thousandths digit, but it passes through three lossy representations to get there. I replace it with one integer expression: numerator times 200 plus denominator, divided by twice the denominator, computed in long so large counts cannot overflow. For 2 of 3 that is 403 divided by 6, which gives 67. For 1 of 3 it is 203 divided by 6, which gives 33. For 1 of 8 it is 208 divided by 16, which gives 13. For 1 of 1 it is 201 divided by 2, which gives 100. All of these match what the current code prints, including the 12.5 case that the third-digit rule rounds up. The early return for zero votes or a zero total stays. formatPercent keeps its name and just appends the full-width percent sign to the integer.

animateProgress uses a different rule today. It takes the ceiling of the float share, so 1 of 3 animates the bar to 34 while the label says 33％. Having both use the new integer percent makes them agree, and the bar now stops at 33 in that case. A zero total also changes. Today the float division gives Infinity or NaN. The ceiling of Infinity cast to int is the largest int, which the bar clamps to full, so a row with votes but a zero total fills its bar. The shared helper returns 0 there, matching the 0％ label. The unused NumberFormat and the debug string in that method go too, and so do the BigDecimal and NumberFormat imports, since nothing else uses them.

The bar also has a timing gap. The selected branch of updateAppearance posts a Runnable to the bar, and that Runnable starts a ValueAnimator that nothing holds on to. The deselect branch sets the progress to 0. But an animator already running keeps setting values afterwards, and a post still queued starts one later. A quick select and deselect can leave a deselected row with a partly filled bar. I keep the animator in a field and keep the posted work as one Runnable field. Deselection removes the pending callback from the bar and cancels the animator before resetting the progress. A new selection also drops any pending post before queuing again, so repeated selections do not stack up animations.

I first thought of checking isSelected inside the posted Runnable instead. But VoteView also calls updateAppearance(true) directly on its options, which probably happens without setSelected. That guard would then suppress the bar for those rows, so removing the callback is the safer choice. The Runnable still reads selectedVotes and totalVotes when it runs, so the comment about reading at run time stays true.

Some behaviour stays as it is. updateSelectedStyle still receives whether this row was the clicked one, setSelected is still applied to every row with the event's flag, and startAnimation and cancelAnimation still post to the queue. A bad tag still throws the same exceptions from getPosition, and the clicked check now unboxes the tag once instead of twice.

One edge case is a deselection with no vote counted, for example right after setup. It leaves the tally alone instead of going negative. Another is a selection of a different row while a vote is counted. The total stays put, the previous row loses one and the new row gains one.

A test should pin these down. With three rows, each with a total of 3 and 1 vote, selecting row 0 should give row 0 "50％" and the others "25％". Deselecting should return the totals to 3 with row 0 holding 1. Selecting row 1 and then row 0 should leave the totals at 4 with row 1 back at 1. The percent should be 67 for 2 of 3, 33 for 1 of 3, 13 for 1 of 8 and 0 for a zero total. The bar should settle on the same number as the label. Calling setSelectedVotes before setTotal should produce the same label as the usual order.

@@ -1,9 +1,12 @@
 /*
  * Shows one vote option as a row with a name, a percentage label and a progress bar, inflated from
  * vote_sub_view. totalVotes and selectedVotes are shared by the label, the progress animation and
- * the selection callback, and setTotal should come before setSelectedVotes. Selecting the row
- * through setSelected restyles it, animates the bar from 0 to the rounded-up share and plays the
- * slide-and-fade animator set. Deselecting resets the bar, hides the label and cancels that set.
+ * the selection callback; setTotal and setSelectedVotes both refresh the label, so either order
+ * gives the right share. The user's vote is counted once per row: selecting adds it, selecting
+ * another row moves it, and deselecting withdraws it, and every row refreshes its label after each
+ * change. Selecting the row through setSelected restyles it, animates the bar from 0 to the same
+ * half-up rounded share the label shows and plays the slide-and-fade animator set. Deselecting
+ * stops and resets the bar, hides the label and cancels that set.
  * The view's tag must hold its Integer position before any selection callback arrives.
  */
 package com.jaltalor.jinantimes.views.vote;
@@ -21,9 +24,6 @@
 
 import com.jaltalor.jinantimes.R;
 
-import java.math.BigDecimal;
-import java.text.NumberFormat;
-
 /**
  * 投票选项控件
  */
@@ -37,7 +37,29 @@
      */
     private int totalVotes = 1;
     private int selectedVotes = 1;
+    /**
+     * Whether the user's vote is currently counted in totalVotes. Every row keeps its own copy, so
+     * each row adjusts its total once per selection change.
+     */
+    private boolean voteCounted;
+    /**
+     * Whether the user's counted vote belongs to this row and is included in selectedVotes.
+     */
+    private boolean holdsUserVote;
     private AnimatorSet animatorSet;
+    /**
+     * The running bar animation, kept so deselection can stop it before resetting the bar.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Queued on the bar by updateAppearance; it reads selectedVotes and totalVotes when it runs.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateProgress(progressBar, selectedVotes, totalVotes);
+        }
+    };
 
     public VoteSubView(Context context) {
         this(context, null);
@@ -70,25 +92,22 @@
      * @return 返回计算后对应的百分比
      */
     private String formatPercent(int numerator, int denominator) {
-        // Zero votes or a zero total both give 0％, so the division below never has a zero
-        // denominator.
+        return computePercent(numerator, denominator) + "％";
+    }
+
+    /**
+     * Rounds the share half up to a whole percent using integer arithmetic only, so the label and
+     * the progress bar always agree: 2/3 gives 67, 1/3 gives 33 and 1/8 gives 13. Zero votes or a
+     * zero total both give 0, so the division never has a zero denominator.
+     */
+    private int computePercent(int numerator, int denominator) {
         if (numerator == 0 || denominator == 0) {
-            return "0％";
-        }
-        // The truncated third decimal digit decides whether the share rounds up or down to two
-        // places: 2/3 gives 0.666, its 6 rounds up to 0.67 and the label reads 67％, while 1/3
-        // gives 0.333 and truncates to 33％.
-        BigDecimal result = new BigDecimal((double) numerator / denominator);
-        String str = result.setScale(3, BigDecimal.ROUND_DOWN).toString();
-        String lastDigit = str.substring(str.length() - 1, str.length());
-        String p;
-        if (Integer.valueOf(lastDigit).intValue() >= 5) {
-            p = (int) (Float.parseFloat(result.setScale(2, BigDecimal.ROUND_CEILING).toString()) * 100) + "％";
-        } else {
-            p = (int) (Float.parseFloat(result.setScale(2, BigDecimal.ROUND_DOWN).toString()) * 100) + "％";
-        }
-
-        return p;
+            return 0;
+        }
+        // numerator * 100 / denominator + 1/2, scaled by two so it stays in whole numbers; long
+        // keeps large vote counts from overflowing.
+        long doubled = (long) numerator * 200 + denominator;
+        return (int) (doubled / (2L * denominator));
     }
 
     /**
@@ -112,45 +131,88 @@
     }
 
     private void animateProgress(final ProgressBar progress, int numerator, int denominator) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(3);
-        // The bar rounds the share up, so 1 of 3 votes (33.3) animates to 34 while the label shows
-        // 33％.
-        float result = (float) numerator / denominator * 100;
-        String resultttt = "result" + Math.ceil(result);
-        final ValueAnimator animator = ValueAnimator.ofInt(0, (int) Math.ceil(result)).setDuration(VoteView.ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The bar uses the same rounded share as the label, so 1 of 3 votes animates to 33 while
+        // the label shows 33％.
+        int target = computePercent(numerator, denominator);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(0, target).setDuration(VoteView.ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
                 progress.setProgress(value);
             }
         });
-        animator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops a queued bar animation and stops a running one, so a deselected row is not refilled
+     * after its bar has been reset.
+     */
+    private void cancelProgressAnimation() {
+        progressBar.removeCallbacks(progressRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
     public void onSelectionChanged(View view, boolean selected) {
-        // Every call adds one vote to the total, whether or not this row was the one clicked.
-        totalVotes++;
-        // Rows are matched by comparing the clicked view's tag with this view's tag; only the
-        // matching row, when selected, counts the new vote and refreshes its label.
-        updateSelectedStyle((int) view.getTag() == getPosition());
-        if ((int) view.getTag() == getPosition()) {
-            String position = "当前被点选的是:" + getPosition();
-            if (selected) {
-                selectedVotes++;
-                numberTextView.setText(formatPercent(selectedVotes, totalVotes));
-            }
-        }
+        // Rows are matched by comparing the clicked view's tag with this view's tag.
+        boolean clicked = (int) view.getTag() == getPosition();
+        updateSelectedStyle(clicked);
+        updateTally(clicked, selected);
+        // Every row refreshes its label, since a vote on any row changes the total that all
+        // shares are measured against.
+        refreshLabel();
         // The selected flag is applied to this row even when another row was clicked, which drives
         // updateAppearance and the animator set.
         setSelected(selected);
     }
 
+    /**
+     * Counts the user's vote exactly once: a selection adds it to the total if it is not counted
+     * yet and gives it to the clicked row, taking it back from a row that held it before; a
+     * deselection withdraws it from the total and from the row holding it. Repeated selections of
+     * the same row and deselections without a counted vote leave the counts alone.
+     */
+    private void updateTally(boolean clicked, boolean selected) {
+        if (selected) {
+            if (!voteCounted) {
+                totalVotes++;
+                voteCounted = true;
+            }
+            if (clicked && !holdsUserVote) {
+                selectedVotes++;
+                holdsUserVote = true;
+            } else if (!clicked && holdsUserVote) {
+                // The vote moved to another row, so this row gives it back.
+                selectedVotes--;
+                holdsUserVote = false;
+            }
+        } else if (voteCounted) {
+            totalVotes--;
+            voteCounted = false;
+            if (holdsUserVote) {
+                selectedVotes--;
+                holdsUserVote = false;
+            }
+        }
+    }
+
+    private void refreshLabel() {
+        numberTextView.setText(formatPercent(selectedVotes, totalVotes));
+    }
+
     @Override
     public void setTotal(int total) {
         this.totalVotes = total;
+        // Refreshing here means setTotal and setSelectedVotes can be called in either order.
+        refreshLabel();
     }
 
     @Override
@@ -200,21 +262,18 @@
     public void updateAppearance(boolean selected) {
         if (selected) {
             // Queued on the bar itself, so it reads selectedVotes and totalVotes when it runs, not
-            // at this call.
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    animateProgress(progressBar, selectedVotes, totalVotes);
-                }
-            });
+            // at this call; an earlier queued run is dropped so selections do not stack up.
+            progressBar.removeCallbacks(progressRunnable);
+            progressBar.post(progressRunnable);
             nameTextView.setTextColor(Color.parseColor("#947728"));
             numberTextView.setTextColor(Color.parseColor("#947728"));
             numberTextView.setVisibility(VISIBLE);
             numberTextView.setAlpha(1f);
             setBackgroundResource(R.drawable.select_bg);
         } else {
-            // Deselection resets the bar, hides the label and slides the name back to its original
-            // horizontal offset.
+            // Deselection stops and resets the bar, hides the label and slides the name back to its
+            // original horizontal offset.
+            cancelProgressAnimation();
             progressBar.setProgress(0);
             numberTextView.setVisibility(GONE);
             nameTextView.setTextColor(Color.parseColor("#000000"));
@@ -231,9 +290,8 @@
 
     public void setSelectedVotes(int selectedVotes) {
         this.selectedVotes = selectedVotes;
-        // The label uses whatever totalVotes holds now, so setTotal must be called first to get
-        // the right share.
-        numberTextView.setText(formatPercent(selectedVotes, totalVotes));
+        // setTotal refreshes the label too, so the share is right whichever of the two runs last.
+        refreshLabel();
     }
 
     public void startAnimation() {
